Every row written to ts_sync_timestamp by InsertSyncTimestamp starts with a sync count of zero, and a caller has no way to say otherwise. That is right for a newly registered device. It is wrong when an existing device's row is carried into another database, as in an enterprise migration: its sync time can be kept but its count is silently lost. Callers should be able to supply the count for the inserted row, in the normal and migration inserts, with or without an exception filter. Calls that give no count must keep compiling and keep writing zero.

The insert names six columns, but the statement text ends in five placeholders and a literal 0. TS_SYNC_COUNT is therefore decided by the SQL and not by whoever asks for the insert. Nothing in the constructor, the fields or setParameters knows about a count, so a caller that holds the real figure has nowhere to put it.

For a device that has never synced, zero is simply correct. AdminDB calls execute with a sync time of 0, which fits that case: no time, no count. The trouble starts when the row describes a device with a past. The sync time is taken from the caller, so it can be non-zero, while the count beside it still says the device has never synced.

That combination is what a migration produces. MigrateDerbyToEnterprise calls execute with a new account id, a new device id, and a device name and description taken from a row it is holding. Whatever time it passes is stored, but the count becomes zero. No exception is raised and the insert looks successful, so the loss is easy to miss. I still have to check whether the row it holds already carries the old count; if not, that code has to read it before it can benefit.

Take account 7, device 3, name "till", description "front", time 1000, where the old row had a count of 42. Under the present lines indexes 1 to 5 receive 7, 3, "till", "front" and 1000, and the stored row ends in 0. The 42 cannot be expressed at all. With the count as a sixth bound value, the same insert binds 42 at index 6 and the stored row ends in 42.

Now take the registration case: the same device with time 0 and no count given. Today the row ends in the literal 0. Afterwards the constructor without a count hands 0 to the fuller one, setParameters binds that 0 at index 6, and the row holds the same values as before. Existing calls keep both their signature and their result.

One alternative is to guess the count from the time, for instance storing 1 whenever the time is non-zero. I reject that because it invents data: a device that synced 42 times would be recorded as having synced once, and current callers would get different rows without asking. Another is to leave this insert alone and run an update afterwards. That needs a second statement for one logical row and leaves a moment when the row is wrong, or stays wrong if the update fails.

I could also keep the literal statement for calls without a count and add a second statement text for the others. Then getSqlString would have to choose between two strings, and setParameters would have to bind five or six values to match the choice. One statement with six placeholders is simpler: the placeholder positions line up with the column list, and zero becomes an ordinary value supplied by the shorter constructor.

The count is a long, like the ids and the time. I do not know the column's declared type from the SQL, so the comment at the binding gives only the name and index. If the column is a narrower integer, a driver will probably convert a value that fits and refuse one that does not, which is better than cutting it down silently in Java. The constructor makes no range checks today, and I leave that policy alone: a negative count is passed on as given, just as a negative time is.

The new static forms take the count straight after the sync time, with the filter still last. The sixth argument is either a long or an ISQLExceptionFilter, and those cannot be confused: a null in that position can only mean the filter. So adding these forms does not make any existing call ambiguous. Offering the count in all four combinations matters, because a migration that needs a filter should not have to give up the count to get one.

For the migration forms I install the EnterpriseMigrationStatementExecutor first, then build the query, then run it inside a try whose finally resets the thread default. Building the query before installing the executer would look tidier, but the inherited constructor might consult the current default; I have not confirmed that it doesn't. Installing first avoids depending on the answer. A failed insert still resets the executer on its way out.

The second SQL text, the one handed to getTableNameFromSQL, repeats the value list with its own trailing 0. I bring it into line so the two descriptions of the insert agree. The table name sits well before the values, and the text already contains question marks, so one more should not trouble the parsing. Since that call runs at class initialization, any surprise would show up the first time the class is used, which makes it easy to catch.

Several comments state the old rule outright: the opening comment says the SQL fixes the count at 0, the one above s_SQL explains the missing placeholder, and the one on setParameters says the sixth column needs no binding. All three would become false, so they change together with the code. The thing to verify outside this class is whether the migration executer treats the statement text specially; a bound value in place of a literal is probably harmless to it, but it deserves a look.

A test should insert one row without a count and read back 0, then insert one with 42 and read back 42, with the time and the two names intact so that a shifted index would be caught. The same pair should run through the migration form. One more case should make a migration insert with a count fail, for example on a duplicate key if the table has one, and confirm that the next plain insert on that thread uses the normal executer. With a filter supplied, the test should check that the filter is consulted and the count is still stored.

@@ -1,6 +1,7 @@
 /*
  * Inserts one row into ts_sync_timestamp. The caller supplies account id, device id, device name,
- * device description and a sync time, and the SQL fixes the sync count at 0. The static execute
+ * device description and a sync time, and may also supply the sync count, which is 0 when it is
+ * left out. The static execute
  * and executeEnterpriseMigration methods build an immutable instance and call the inherited
  * executeStatement, which uses getSqlString and setParameters. The migration variants install an
  * EnterpriseMigrationStatementExecutor as the thread default and reset it in finally. The filter
@@ -21,19 +22,19 @@
 public final class InsertSyncTimestamp extends AbstractUpdateStatement
 {
     /**
-     * Six columns are listed but only five placeholders. TS_SYNC_COUNT is written as the literal
-     * 0, so every row inserted here starts with a count of zero and setParameters binds only
-     * indexes 1 to 5.
+     * Six columns and six placeholders, in the same order. TS_SYNC_COUNT is bound like the others,
+     * so a row carried over from another database can keep its count. Callers that give no count
+     * get zero from the shorter constructor.
      */
     private static final String s_SQL = "INSERT INTO ts_sync_timestamp "
             + "(TS_ACCOUNT_ID,TS_DEVICE_ID,TS_DEVICE_NAME,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT)"
-            + "VALUES(?,?,?,?,?,0)";
+            + "VALUES(?,?,?,?,?,?)";
 
     /**
      * Evaluated once when the class is initialized. An exception from getTableNameFromSQL would
      * therefore surface as a class initialization failure, not inside execute.
      */
-    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("insert into @tab(ts_sync_timestamp)(ts_account_id,ts_device_id,ts_device_name,ts_device_description,ts_time_sync_in_gud,ts_sync_count)values(?,?,?,?,?,0)");
+    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("insert into @tab(ts_sync_timestamp)(ts_account_id,ts_device_id,ts_device_name,ts_device_description,ts_time_sync_in_gud,ts_sync_count)values(?,?,?,?,?,?)");
 
     @Override
     public String getSqlString()
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Inserts a row for a device that has synced before, storing the given sync count instead of
+     * zero.
+     */
+    public static int execute(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long syncCount) throws PersistenceException
+    {
+        InsertSyncTimestamp q = new InsertSyncTimestamp(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, syncCount);
+        return q.executeStatement(false, false);
+    }
+
+    /**
+     * Migration insert that keeps the sync count of the migrated row. The default executer is
+     * restored in finally.
+     */
+    public static int executeEnterpriseMigration(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long syncCount) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        InsertSyncTimestamp q = new InsertSyncTimestamp(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, syncCount);
+        int ret;
+        try {
+            ret = q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
+    /**
      * Same insert as the plain execute, with the caller's filter handed to executeStatement.
      */
     public static int execute(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, ISQLExceptionFilter filter) throws PersistenceException
@@ -90,27 +118,55 @@
         return ret;
     }
 
+    public static int execute(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long syncCount, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        InsertSyncTimestamp q = new InsertSyncTimestamp(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, syncCount);
+        return q.executeStatement(filter, false, false);
+    }
+
+    public static int executeEnterpriseMigration(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long syncCount, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        InsertSyncTimestamp q = new InsertSyncTimestamp(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, syncCount);
+        int ret;
+        try {
+            ret = q.executeStatement(filter, false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
     private final long m_accountId;
     private final long m_deviceId;
     private final String m_deviceName;
     private final String m_deviceDescription;
     private final long m_timeSyncInGud;
+    private final long m_syncCount;
+
+    /**
+     * For a device with no sync history: the sync count is 0.
+     */
+    public InsertSyncTimestamp(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud)
+    {
+        this(accountId, deviceId, deviceName, deviceDescription, timeSyncInGud, 0);
+    }
 
     /**
      * Keeps the values as given, with no null or range checks.
      */
-    public InsertSyncTimestamp(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud)
+    public InsertSyncTimestamp(long accountId, long deviceId, String deviceName, String deviceDescription, long timeSyncInGud, long syncCount)
     {
         m_accountId = accountId;
         m_deviceId = deviceId;
         m_deviceName = deviceName;
         m_deviceDescription = deviceDescription;
         m_timeSyncInGud = timeSyncInGud;
+        m_syncCount = syncCount;
     }
 
     /**
-     * Indexes 1 to 5 follow the column order in s_SQL. The sixth column needs no binding because
-     * its value is the constant 0 in the SQL.
+     * Indexes 1 to 6 follow the column order in s_SQL.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException
@@ -129,5 +185,8 @@
 
         // TS_TIME_SYNC_IN_GUD bigint [5]
         statement.setLong(5, m_timeSyncInGud);
+
+        // TS_SYNC_COUNT [6]
+        statement.setLong(6, m_syncCount);
     }
 }
